Menu rows can come out wrong when they are reused. A row is colored for day or night only when it is first made, so a row recycled after the owner's night mode has changed keeps the old text color and click background. Reused rows then sit next to new ones in a different scheme. Any recycled view that is not a CheckedTextView also makes the menu crash on a cast. Every row the adapter hands back should match the current mode, and a recycled view that cannot be a menu row should be replaced rather than break the menu.

getView has two paths. When convertView is null, createItemView builds a CheckedTextView. It sets padding, clickability and focusability, then text color and a click-selector background chosen by owner.nightMode, then layout params with menu_item_height_base, and finally the title and a pixel text size. When convertView is not null, getView casts it to CheckedTextView and only sets the new text. Both paths then set the view id to the item's id and attach a fresh MenuItemClickListener, which calls the owner's onMenuItemClick and dismisses the dialog.

The comment inside createItemView says this openly: night mode is read only when a row is created, so a recycled row keeps its original colors. That is a real gap. owner.nightMode is a field that is read each time a row is built, so it can probably change while the same adapter and list stay alive, for example when the dialog is shown again after the app switches themes. The ListView keeps scrap views between layouts. Rows made under the old mode come back through convertView and are shown with the old colors, and only rows created fresh get the new ones.

A concrete case: a row is created while owner.nightMode is false. It gets R.color.menu_item_text_color and listview_click_selector_day. The mode then becomes true and the list lays out again. Today the recycled row comes back with its day color and day selector, and a row created now gets tab_text_normal_night_color and listview_click_selector_night. After the change, the recycled row gets the night color and night selector as well, so it matches.

The second weakness is the unchecked cast. Any non-null convertView is assumed to be a CheckedTextView. ListView normally recycles only views this adapter made, so the cast usually holds. But the adapter has no guarantee of that, and if the view is anything else, getView throws ClassCastException and takes the whole menu down. For a plain View passed as convertView, the present code throws, and the new code builds a fresh row with createItemView and continues.

I am moving the day/night branch out of createItemView into a small private method that takes the CheckedTextView and sets the text color and background for the current owner.nightMode. createItemView calls it at the same point where the branch stood: after padding, focusability and clickability, and before the layout params. So a new row is styled exactly as it is today. getView calls the same method on a recycled row after setting its text. With one place deciding the colors, new and recycled rows cannot drift apart if the colors are ever changed again.

The code itself suggests an alternative: never reuse convertView and always call createItemView. That would fix both problems, but it throws away recycling and redoes every resource lookup for every row on every layout. The existing design clearly wants to keep rows. Another option is to mark each row with the mode it was styled for and restyle only on a mismatch. That needs the row's tag or some other slot, and the view is passed on to the owner's onMenuItemClick. I would rather not put state on a view that other code receives, when the only saving is two resource lookups per recycled row in a short menu. Reapplying the colors every time is simple and always correct.

The other styling on a recycled row stays as it is. Padding, row height and text size come from the owner's resources, and gravity, clickability and focusability are fixed values; none of them depends on night mode, so a row made by createItemView already has the right values. The new comment on the recycled branch says so, so nobody later assumes everything is reapplied. The background is the only call with a side effect to watch: setBackgroundDrawable can pick up padding from the drawable. On creation the background is set after the padding, just as before. On recycle it is set again with a selector from the same family, so the row should end up with the padding a new row gets. I will check that on both themes once.

In getView the branch order flips. I test convertView with instanceof CheckedTextView first. If it passes, I set the text, reapply the colors and reuse the view. Otherwise I build a new row, which covers both the null case and the wrong-type case with one call. instanceof is false for null, so the null path behaves as before. The id and click listener are still set after the branch for every view, so the owner's switch on the view id keeps working unchanged.

Some comments need updating. The file header says recycled rows keep their styling and get only new text, id and click listener. That stops being true, so the header now says colors are applied to every row and unusable recycled views are replaced. The comment about night mode being read only at creation is removed with the branch, and a shorter comment in createItemView points to getView reapplying the colors. The comment about the ShareItem cast stays, because items still have to be ShareItems. Validating the list contents is a separate question, and I am leaving it alone.

Nothing callers depend on changes. The constructor, the owner field that MenuItemClickListener reads, getCount, getItem, getItemId and createItemView keep their signatures and results. createItemView returns the same fully styled row. The only visible differences are that recycled rows now follow the current mode, and that a foreign convertView is replaced instead of crashing.

A test should pin down three things. First, a row obtained from getView with a null convertView in day mode, then passed back as convertView after owner.nightMode is set to true, ends up with tab_text_normal_night_color and the night selector, and its text, id and size are those of the new item. Second, passing a plain View as convertView returns a new CheckedTextView with the item's label and id instead of throwing. Third, the day path still gives menu_item_text_color for both new and recycled rows when the mode never changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the menu rows: each ShareItem becomes a CheckedTextView whose view id is the item's id,
- * which MenuDialog.onMenuItemClick switches on. New rows take padding, height, text size and day
- * or night colors from the owner's resources. Recycled rows keep that styling and get only new
- * text, id and click listener.
+ * which MenuDialog.onMenuItemClick switches on. New rows take padding, height and text size from
+ * the owner's resources. Day or night colors are applied to every row, new or recycled, so a row
+ * made before the owner's night mode changed is recolored. A recycled view that is not a
+ * CheckedTextView is not reused; a new row is made in its place.
  */
 package com.tencent.lightapp.Tencent.sharedialog;
 
@@ -45,15 +46,9 @@
 		// MenuItemClickListener rather than the ListView.
 		textView.setFocusable(false);
 
-		// Night mode is read only when a row is created, so a recycled row keeps the colors it was
-		// made with.
-		if (owner.nightMode) {
-			textView.setTextColor(owner.resources.getColor(R.color.tab_text_normal_night_color));
-			textView.setBackgroundDrawable(owner.resources.getDrawable(R.drawable.listview_click_selector_night));
-		} else {
-			textView.setTextColor(owner.resources.getColor(R.color.menu_item_text_color));
-			textView.setBackgroundDrawable(owner.resources.getDrawable(R.drawable.listview_click_selector_day));
-		}
+		// Colors follow the owner's current night mode; getView applies them again to recycled
+		// rows, so a row does not keep the colors of the mode it was made in.
+		applyColors(textView);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT,
 				owner.resources.getDimensionPixelSize(R.dimen.menu_item_height_base));
@@ -63,6 +58,21 @@
 		// it a second time.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.resources.getDimensionPixelOffset(R.dimen.thrdcall_textsize_18));
 		return textView;
+	}
+
+	/**
+	 * Gives the row the text color and click background for the owner's current night mode.
+	 * Called for new rows and again for every recycled row, since the mode may have changed
+	 * since the row was made.
+	 */
+	private void applyColors(CheckedTextView textView) {
+		if (owner.nightMode) {
+			textView.setTextColor(owner.resources.getColor(R.color.tab_text_normal_night_color));
+			textView.setBackgroundDrawable(owner.resources.getDrawable(R.drawable.listview_click_selector_night));
+		} else {
+			textView.setTextColor(owner.resources.getColor(R.color.menu_item_text_color));
+			textView.setBackgroundDrawable(owner.resources.getDrawable(R.drawable.listview_click_selector_day));
+		}
 	}
 	
 	@Override
@@ -89,11 +99,17 @@
         final CharSequence iconTitle = item.getLabel();
         final Bitmap icon = item.getIcon();
         View view;
-        if (convertView == null) {
+        if (convertView instanceof CheckedTextView) {
+            // A recycled row gets the new text and the colors for the current mode; its padding,
+            // height and text size do not depend on the mode and stay as they were made.
+            CheckedTextView textView = (CheckedTextView) convertView;
+            textView.setText(iconTitle);
+            applyColors(textView);
+            view = textView;
+        } else {
+            // No recycled view, or one that is not a menu row: casting it would throw, so a new
+            // row is made instead.
             view = createItemView(iconTitle, icon);
-        } else {
-            view = convertView;
-            ((CheckedTextView) view).setText(iconTitle);
         }
 
         view.setId(item.getId());
